When a dismiss listener stops and restarts the loading drawable as the result mark begins, two frame loops end up running, so a resumed spinner turns at double speed. Controlling the drawable from inside the callback should be safe and leave at most one loop.

In run, the frame that begins the result mark sets markStart and calls notifyListener(1) straight away, and only afterwards does control fall through to invalidateSelf and handler.postDelayed. The listener therefore runs at a moment when this frame has been taken off the queue and its successor has not been queued. stop presumably clears running and removes the pending callback, but at that point there is nothing to remove. When the listener returns, run queues the next frame regardless of what the listener did.

Take a listener that, on state 1, calls setLoadState(0), stop and start to go back to spinning. start probably posts a frame of its own, and then the fall-through posts another. Both find running true and both repost themselves, so angle advances by 12 twice per FRAME_MS, 24 degrees instead of 12. If the listener only calls stop, one stray frame stays queued; it leaves through the running check, unless a start comes before it fires, which again gives two loops. With the new order the next frame is already pending when the listener is told, so stop has something to drop and start adds the only frame: angle moves by 12 per FRAME_MS.

I could instead check running again after the listener returns, but that does not catch stop followed by start, because running is true again by then. Removing callbacks before each post would hide the duplicate but would also let run schedule a frame after a plain stop. Remembering that the mark has just started and notifying last needs neither. The branch that ends the mark already clears running and returns right after notifyListener(2), so it queues nothing behind the listener and can stay as it is.

The values passed to the listener do not change; the only difference for a listener that leaves the drawable alone is that the redraw request and the next frame come just before the state 1 call. The loading dialog does register a dismiss listener, though whether it stops the drawable from inside it still has to be checked. Since this is now something listeners can rely on, the interface comment should say so. A test should restart the drawable from the state 1 callback and pin down one pending frame, and none after a plain stop.

@@ -28,7 +28,8 @@
 
     /**
      * Told where the result mark stands: onDismiss(type, state, success) with state 1 when it
-     * starts, 2 when it is drawn.
+     * starts, 2 when it is drawn. onDismiss may itself call start, stop or setLoadState on the
+     * drawable; at most one frame loop is left running afterwards.
      */
     public interface ToastDismissListener
             extends org.velreren.basecore.widget.dialog.listener.ToastDismissListener {
@@ -123,11 +124,12 @@
         if (!running) {
             return;
         }
+        boolean markStarted = false;
         if (loadState == 0) {
             angle = (angle + 12) % 360;
         } else if (markStart == 0) {
             markStart = SystemClock.uptimeMillis();
-            notifyListener(1);
+            markStarted = true;
         } else if (SystemClock.uptimeMillis() - markStart >= MARK_MS) {
             invalidateSelf();
             running = false;
@@ -136,6 +138,11 @@
         }
         invalidateSelf();
         handler.postDelayed(this, FRAME_MS);
+        // The listener may call stop and start, so it is told only once the next frame is pending:
+        // stop can then drop that frame, and a restart does not add a second loop beside it.
+        if (markStarted) {
+            notifyListener(1);
+        }
     }
 
     private void notifyListener(int state) {
